In the mock PDS environment every card payment is approved. `AuthorizePaymentLambda` always answers with the same AUTHORIZED status, SUCCESS code, message and transaction id, and delivers them straight away. Nobody can therefore walk through checkout with a refused card or a slow authorization without a real gateway.

Whoever starts the authorization should be able to choose the status, code, message and transaction id that the mock environment returns, and how long the answer takes. Callers that choose nothing must get the same approved response as today, and real gateway payments must not be affected.

When `BaseCheckoutRepository.isMockPdsEnvironment` is true, the lambda builds a `PeldeNorValidationResponse` itself and hands it to the callback through `DeliverPaymentResponseJob`. Cart id and amount come from the request and currency comes from `BrandHelper`, but status, transaction id, code and message are literals. The mock branch therefore has one possible answer, an approval, whatever the caller is trying to exercise.

The cause is that the constructor takes only the `PaymentBaseViewModel`, so there is nowhere to say what the mock should answer. I add a second constructor parameter holding the four values that are literals today plus a delay, and make each of them default to its present value. `PaymentSession.payWithCard` constructs the lambda with the view model alone and invokes it at once, so that call keeps compiling and keeps getting an approved payment.

I considered deriving the outcome from the request, for instance refusing certain amounts. That would change the answer for mock payments that are approved today, and the rule would be hidden from anyone who did not know about it. An explicit argument at the construction site is easier to read and cannot be triggered by accident.

I also considered an enum with entries such as approved and declined. It would oblige me to write down the status and code that the gateway uses for a refusal, and the only pair I have to go on is AUTHORIZED with SUCCESS. A small data class with plain strings lets the caller supply whatever values `CardAuthorizationCallback` probably distinguishes, and its comment says that they should match what the gateway sends. Which strings the callback treats as a refusal still has to be checked before anyone writes a declined scenario. I nest the class inside the lambda because it has no meaning apart from it.

Take a request with cart id "C1" in the mock environment. Today the response has cart id "C1", status "AUTHORIZED", code "SUCCESS" and message "Success", and constructing the lambda with only the view model gives exactly the same response afterwards. If the caller passes status "DECLINED", code "REFUSED" and message "Card refused", the response carries those three strings, still with cart id "C1" and the request's amount. The transaction id stays at its default unless the caller sets that too. Today there is no way to obtain this second response.

The delay belongs inside the launched coroutine, before `DeliverPaymentResponseJob` is executed. The existing comment there says that `invoke` returns before the callback runs, and waiting inside the coroutine keeps that true for any value. Waiting in `invoke` itself would hold up the caller, which the mock branch does not do now. `delay` suspends rather than blocks, so the main thread stays free during the wait. With the default of 0 milliseconds it returns immediately, and a negative value behaves the same way, so I need no separate check. With 3000, the callback gets its answer about three seconds after the coroutine starts.

One consequence of a long delay deserves attention. The scope is created on the spot and nobody keeps a reference to it, so a pending mock answer is not cancelled if the user leaves checkout during the wait. The present code has the same lack of cancellation, but with no wait it hardly matters. I leave the scope as it is, since tying it to a lifecycle would be a different change, and the delay is something a caller has to ask for.

The new argument affects only the mock branch. The call to `launchPayCall` keeps its callback, class type and single retry count, and it never reads the mock settings. This also sets the limit of the feature: it imitates answers that the gateway gives, not a connection that fails. The opening comment of the file promises a fixed AUTHORIZED response, which stops being true, so it has to describe the chosen answer, its defaults and the fact that it is ignored outside the mock environment. The comment above the response needs the same correction.

Tests should pin down three things in the mock environment. The one-argument constructor must still produce the four present values, including the full transaction id, because existing callers depend on them. Custom values must reach the callback unchanged, while cart id, amount and currency keep their present sources. With a positive delay and a test main dispatcher, the callback must not be called until the virtual clock has passed that delay, although `invoke` has already returned.

@@ -1,16 +1,18 @@
 /*
  * Authorizes a card payment using the cardAuthRequest held by the payment view model's repository,
  * and passes the outcome to a CardAuthorizationCallback. When
- * BaseCheckoutRepository.isMockPdsEnvironment is true, a fixed AUTHORIZED response is built from
- * the request and handed to the callback through DeliverPaymentResponseJob on a main-thread
- * coroutine. Otherwise a SubmitGatewayRequestCall is launched through a
- * CreditWrapperMidRepository.
+ * BaseCheckoutRepository.isMockPdsEnvironment is true, a response is built from the request and
+ * the MockAuthorization given to the constructor, and handed to the callback through
+ * DeliverPaymentResponseJob on a main-thread coroutine. By default that response is AUTHORIZED
+ * and is delivered without delay. When isMockPdsEnvironment is false, the MockAuthorization is
+ * ignored and a SubmitGatewayRequestCall is launched through a CreditWrapperMidRepository.
  */
 package uk.co.ralvavio.nbrownapp.screens.checkout.viewModel
 
 import app.brand.BrandHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import peldenor.PeldeNorValidationResponse
 import uk.co.ralvavio.nbrownapp.network.repositories.bag.BagUtils
@@ -21,7 +23,8 @@
 import uk.co.ralvavio.nbrownapp.network.repositories.checkout.payment.SubmitGatewayRequestCall
 
 class AuthorizePaymentLambda(
-    private val viewModel: PaymentBaseViewModel
+    private val viewModel: PaymentBaseViewModel,
+    private val mockAuthorization: MockAuthorization = MockAuthorization()
 ) {
     suspend operator fun invoke() {
         // Returns without calling anything, and without showing an error, when either the
@@ -41,18 +44,20 @@
         )
         if (BaseCheckoutRepository.isMockPdsEnvironment) {
             // cartId falls back to an empty string when null, amount is echoed from the request,
-            // and currency comes from BrandHelper; the other fields are fixed.
+            // and currency comes from BrandHelper; the other fields come from mockAuthorization.
             val response = PeldeNorValidationResponse(
                 cartId = validationRequest.cartId ?: "",
-                status = "AUTHORIZED",
+                status = mockAuthorization.status,
                 currency = BrandHelper.getCurrencyCode(),
                 amount = validationRequest.amount,
-                transactionId = "PAY2020120906116550343S0000000000000000001",
-                code = "SUCCESS",
-                message = "Success",
+                transactionId = mockAuthorization.transactionId,
+                code = mockAuthorization.code,
+                message = mockAuthorization.message,
             )
             // A new scope is launched and not awaited, so invoke returns before the callback runs.
+            // The delay is spent inside that scope and does not hold up the caller of invoke.
             CoroutineScope(Dispatchers.Main).launch {
+                delay(mockAuthorization.delayMillis)
                 DeliverPaymentResponseJob(
                     callback = callback,
                     response = response
@@ -71,4 +76,20 @@
             )
         }
     }
+
+    /**
+     * The answer that the mock environment gives to a card authorization. The defaults describe
+     * an approved payment.
+     *
+     * status, transactionId, code and message reach the callback exactly as given, so they should
+     * match what the gateway sends for the outcome being imitated. delayMillis is the time to wait
+     * before the answer is delivered; zero or less delivers it without waiting.
+     */
+    data class MockAuthorization(
+        val status: String = "AUTHORIZED",
+        val transactionId: String = "PAY2020120906116550343S0000000000000000001",
+        val code: String = "SUCCESS",
+        val message: String = "Success",
+        val delayMillis: Long = 0L
+    )
 }
